Today a chat care-for request always sends a fixed state of 1, so a caller cannot choose the state for the request it fires. The result also only reaches the app as one "chat_care_for" bus event with no payload. A caller cannot tell whether its own request came back with data or only with a message, or which user it was for.

Callers should be able to pass the state and, if they want, get the outcome of their own request tagged with the uid. Existing callers must keep the current behaviour and the current bus event.

The class is not really a screen. It is a one-shot request object. The constructor attaches a fresh presenter to itself, stores the host activity and the uid, and builds the params from getParams(). It puts "puid" and a hard-coded "state" of 1 and fires getProfessionCancelattentionData straight away. The outcome arrives through the view callbacks. showToast shows the message on the host activity and posts "chat_care_for". setProfessionCancelattentionData ignores the result object it receives and posts the same string. That design gives two limits.

The first limit is the fixed state. Whoever creates the object has no say in it, even though the request's own name suggests a follow/cancel toggle that other states would serve. I won't guess what each state value means. I'll let the caller pass the int and keep 1 as the default. The only known caller, the chat menu dialog, builds the object as new HxChatCareForActivity(mActivity, mUid), so that two-argument form has to stay and behave exactly as it does now.

The second limit is the outcome. The bus event is a bare string, posted identically on both paths. A listener learns that "something" happened for "someone". The ProfessionCancelattentionResult handed to setProfessionCancelattentionData is thrown away. If two requests are in flight for different users, the events cannot be told apart.

One option is to post different bus strings per path or per uid. That would change what current subscribers listen for, and the file only ever calls post with a plain string, so I won't rely on any payload form of the bus either. Another option is a setter for a listener after construction. That is too late, because the request fires inside the constructor and the callbacks can come at any point after it. So the listener and the state become constructor arguments. They are stored in fields before getProfessionCancelattentionData is called.

Concretely, the two-argument constructor delegates with this(activity, uid, 1, null). A new four-argument constructor takes the activity, the uid, an int state and a nested callback interface. It holds the body the old constructor had, plus the two new assignments. "state" is put from the stored field instead of the literal. The interface has one method for the data path, taking the uid and the result, and one for the message path, taking the uid and the message text. I'm naming the second one after "message" rather than "failure". The header comment only says the call returned data or only a message, and I don't want to assert that a toast always means failure.

In both callbacks the listener is called only when it is non-null, and always before the existing bus post. A caller's own handler therefore runs before any global subscriber refreshes. In showToast the toast still comes first, and the bus post keeps its place at the end in both methods. The interface is public, because callers outside the package, like the dialog in the util package, must be able to implement it. The file header comment also has to change: it currently describes only the bus event, so it needs to mention the selectable state and the optional listener.

Take the existing call with uid "42". Today the params are puid "42" and state 1. A data response posts "chat_care_for" and nothing else, and a message response shows the toast and posts "chat_care_for". After the change, the same two-argument call goes through this(activity, "42", 1, null). The params are again puid "42" and state 1, boxed to the same Integer as before. The listener is null, so both callbacks do exactly what they did.

Now take new HxChatCareForActivity(activity, "42", 0, listener). The params become puid "42" and state 0. On a data response, listener.onCareForResult("42", result) runs with the actual result object and then "chat_care_for" is posted. On a message response with text "ok", the toast shows "ok", then listener.onCareForMessage("42", "ok") runs, then the bus post follows.

Edge cases are small. The uid passed to the listener is the stored mUid, so it matches what went into "puid" even if the caller's variable changes later. A null listener is simply skipped. The loading dialog, getContext and onViewClicked are unaffected.

A test should pin down a few things. The two-argument constructor still sends state 1 and never touches a listener. The four-argument one sends the given state. Each path calls exactly one listener method, once, with the right uid and payload, before "chat_care_for" is posted. The bus event is still posted on both paths whether or not a listener is present.

@@ -1,9 +1,12 @@
 /*
  * Builds one request in the constructor for the user given by uid and reports its outcome to the
- * rest of the app through a bus event. The object is created directly with a host activity, which
- * hosts the loading dialog and toasts. The presenter calls loadView and hideView around the
- * request, then either showToast or setProfessionCancelattentionData. Both of those post the same
- * "chat_care_for" event, so listeners react whether the call returned data or only a message.
+ * rest of the app through a bus event, and optionally to a listener supplied by the caller. The
+ * object is created directly with a host activity, which hosts the loading dialog and toasts. The
+ * state sent with the request defaults to 1 but can be chosen by the caller. The presenter calls
+ * loadView and hideView around the request, then either showToast or
+ * setProfessionCancelattentionData. Both of those post the same "chat_care_for" event, so
+ * listeners react whether the call returned data or only a message; the optional listener is told
+ * which of the two happened and for which uid, before the event is posted.
  */
 package online.fennovio.heixiu.ui.activity;
 
@@ -28,19 +31,41 @@
     private Activity mActivity;
     private String mUid;
     private LoadingDialog mLoadingDialog;
+    private int mState;
+    private OnCareForListener mListener;
 
     /**
-     * The request is sent from here, so the presenter must be attached before the call; params
-     * carry "puid" and a fixed "state" of 1.
+     * Receives the outcome of one request, tagged with the uid it was sent for. Both methods are
+     * called before the "chat_care_for" bus event is posted.
+     */
+    public interface OnCareForListener {
+        void onCareForResult(String uid, ProfessionCancelattentionResult result);
+
+        void onCareForMessage(String uid, String msg);
+    }
+
+    /**
+     * Sends the request with the default "state" of 1 and no listener; the outcome is only
+     * reported through the "chat_care_for" bus event.
      */
     public HxChatCareForActivity(Activity activity, String uid) {
+        this(activity, uid, 1, null);
+    }
+
+    /**
+     * The request is sent from here, so the presenter must be attached and the listener stored
+     * before the call; params carry "puid" and the given "state". The listener may be null.
+     */
+    public HxChatCareForActivity(Activity activity, String uid, int state, OnCareForListener listener) {
         presenter = new HxChatCareForPresenter();
         presenter.onAttach(this);
         mUid = uid;
+        mState = state;
+        mListener = listener;
         mActivity = activity;
         Map<String, Object> params = getParams();
         params.put("puid", mUid);
-        params.put("state", 1);
+        params.put("state", mState);
         presenter.getProfessionCancelattentionData(getHeader(), params);
     }
 
@@ -67,11 +92,17 @@
     @Override
     public void showToast(ToastMode toastMode, String msg) {
         ToastUtil.obtain().Short(mActivity, msg);
+        if (mListener != null) {
+            mListener.onCareForMessage(mUid, msg);
+        }
         Bus.obtain().post("chat_care_for");
     }
 
     @Override
     public void setProfessionCancelattentionData(ProfessionCancelattentionResult professionCancelattentionResult) {
+        if (mListener != null) {
+            mListener.onCareForResult(mUid, professionCancelattentionResult);
+        }
         Bus.obtain().post("chat_care_for");
     }
 
